When a second router list reaches the Wi‑Fi selection screen, such as the list the activity already holds followed by a fresh reply, rows are appended. Networks then appear twice and an extra "Others" row sits mid-list. Each SSID should appear once, with one "Others" row last.

Today addRouters appends every network it receives to whatever the adapter already holds, then appends a new "Others" row. Only a manual search clears the adapter first. onCreateView already fills the list from the activity's stored SSID list, and an automatic request from onResume can probably deliver another list through onWifiListReceived afterwards. The two lists then pile up. Each call also leaves its own "Others" row behind. isAddItem only treats the very last row as "Others", so an older "Others" row in the middle counts as an ordinary network. Its empty encryption reads as open, and tapping it sends settings for a network literally named after the Others label.

I want the list to merge instead. I will keep a list of the networks shown, excluding "Others". Each incoming network is added only if no listed network has the same SSID, so the first entry for an SSID wins. The adapter is then rebuilt from that list, followed by a single "Others" row. Rebuilding is simpler than finding and removing the old "Others" row inside the adapter, and it uses only calls the file already makes: clear, add and notifyDataSetChanged. A manual search must still start from an empty list, so connectWifi(true) has to clear the kept list together with the adapter. Otherwise the old networks would come back when the reply arrives.

Edge cases: a null routers array still does nothing, as before. A null element in the array is skipped instead of being placed in the adapter. Entries with a null SSID never match an existing one, so they are kept as before. The kept list lives on the fragment, so after the view is recreated the activity's list merges with it rather than duplicating it. A test should feed two overlapping arrays and check the resulting rows and the position of "Others".

Example: the activity holds [A, B], and then a reply brings [A, B, C]. At present the rows become A, B, Others, A, B, C, Others, and the "Others" at position 2 acts like an open network. With the merge the rows are A, B, C, Others. After a manual search whose reply is [C], the result is C, Others.

@@ -73,17 +73,34 @@
         }
     }
 
+    /** Routers shown in the list, one per SSID, without the "Others" item. */
+    private final List<WifiNetwork> listedRouters = new ArrayList<>();
+
     /**
      * Adds router item to list.
      * @param routers : Item list.
      */
     private void addRouters(final WifiNetwork[] routers) {
-        // Does nothing before onCreateView creates the adapter, or when routers is null. Items are
-        // added after what the adapter already holds; only connectWifi(true) clears it first.
+        // Does nothing before onCreateView creates the adapter, or when routers is null. Routers
+        // whose SSID is already listed are skipped; only connectWifi(true) clears the list first.
         if (adapter != null) {
             if(null != routers){
-                // Adds items.
+                // Merges items, keeping the first router for each SSID.
                 for (WifiNetwork router : routers) {
+                    boolean listed = false;
+                    for (WifiNetwork known : listedRouters) {
+                        if (null != router && null != known.getSsid() && known.getSsid().equals(router.getSsid())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (null != router && !listed) {
+                        listedRouters.add(router);
+                    }
+                }
+                // Rebuilds the rows so that "Others" stays the single last item.
+                adapter.clear();
+                for (WifiNetwork router : listedRouters) {
                     adapter.add(router);
                 }
                 // Special item "Others".
@@ -139,7 +156,9 @@
             if (manual) {
                 // Start command.
                 adapter.clear();
-                // The adapter was cleared just above, so the reply does not add to the old rows.
+                listedRouters.clear();
+                // The adapter and listed routers were cleared just above, so the reply does not
+                // merge with the old rows.
                 BluetoothConnectActivity bact = (BluetoothConnectActivity) activity;
                 sent = bact.requestSsidList(true);
             } else {
